validate_query checks tables and fields but says nothing about the query parameters (&Имя) the text uses. Whoever calls it next usually has to set those parameters, so today they must scan the text again themselves. A stray "&" with no name after it is also accepted as valid, though the platform rejects such a query. The result should list each parameter once, in the order it first appears, keeping its first spelling. A bare "&" should be reported as an error with its line and column, like the other errors.

The tool makes one blanked copy of the text, called code. Literal contents and // comments become spaces of the same length, so every offset into code is also an offset into text. It then runs passes over that copy: the opening keyword, bracket balance, TABLE for aliases and FIELD for alias.field pairs. The only mention of "&" anywhere is the lookbehind in FIELD, which keeps &Парам.Поле from being read as alias.field. Parameters are therefore skipped by every pass and never reach the result. A lone "&" followed by a space or by a digit slips through as well, and valid comes out true.

I want one more pass over the same code string, after the field loop and just before the result object is built. Running it on code rather than on text matters. An "&" inside a string literal or a comment is already blanked, so a literal such as "A & B" or a comment mentioning &Парам does not produce a parameter. Offsets from the matcher still point at the right line and column through error(), as they do for the other passes.

The pattern is a new constant beside FIELD: an ampersand followed by an optional NAME group. Because the name is optional, one matcher serves both jobs. When the group is present, it is a parameter. When the group is missing, the "&" has no name and is reported at p.start(). NAME already demands a leading letter or underscore and accepts Cyrillic through \p{L}, so "&1" also counts as a missing name. That matches the platform, which only accepts identifiers as parameter names. I keep FLAGS on the pattern for consistency with the others, although it has no letters of its own to fold.

Parameter names in 1C are not case-sensitive, so de-duplication uses the name lowercased with Locale.ROOT, the same way aliases and fields are compared. A HashSet of lowercased names decides whether a name is new. The JsonArray keeps the first spelling in the order of first appearance. A LinkedHashMap would work too, but it needs a new import, and the set plus array already gives order and uniqueness with imports the file has.

For example, take "ВЫБРАТЬ Т.Ссылка ИЗ Справочник.Товары КАК Т ГДЕ Т.Код = &Код И Т.Родитель = &код". Today it yields success true, valid true and an empty errors array, assuming the catalogue exists. With the new pass it also carries parameters ["Код"], and valid stays true. Now take "ВЫБРАТЬ 1 ГДЕ &". Today there are no errors and valid is true. With the new pass the "&" at offset 14 is reported as "После & не указано имя параметра" at line 1, column 15, and valid becomes false.

What a caller notices is a new "parameters" array, which is always present and empty when there are none. The other change is the bare-"&" error, which can now flip valid to false. The new error goes after any field errors, so the existing errors keep their order. success, the message texts and the earlier checks stay as they are. The description gains a sentence saying parameters are returned, so the tool's contract matches its output. The class Javadoc still says "five passes" and stops at the alias.field check. It has to name the extra pass, or it becomes false.

There is one edge case with &Парам.Поле. The new pattern takes only "Парам" as the parameter, and FIELD still ignores the pair because of its lookbehind, so nothing is checked twice or misread. A parameter used in a virtual-table argument list, such as Остатки(&Период), sits inside the brackets that TABLE skips. It is still found here because this pass runs over the whole code string.

Tests should cover several cases: de-duplication across case with the first spelling kept, order of first appearance, an "&" inside a string literal and inside a // comment producing nothing, a bare "&" and "&1" each giving one error at the right column, and &Парам.Поле giving the parameter "Парам" with no field error.

@@ -25,10 +25,10 @@
 import org.eclipse.core.resources.IProject;
 
 /**
- * Runs five passes over one blanked copy of the text: blank literals and comments, check the
- * opening keyword, balance parentheses, record each table's alias with its field names, then check
- * every alias.field against that record. Errors are collected rather than aborting, so one
- * response can carry several errors.
+ * Runs six passes over one blanked copy of the text: blank literals and comments, check the
+ * opening keyword, balance parentheses, record each table's alias with its field names, check
+ * every alias.field against that record, then list the query parameters (&Имя). Errors are
+ * collected rather than aborting, so one response can carry several errors.
  */
 public class ValidateQueryCore extends AbstractMcpTool {
 
@@ -47,6 +47,11 @@
      * &Парам.Поле is never taken for alias.field.
      */
     private static final Pattern FIELD = Pattern.compile("(?<![\\p{L}\\p{N}_.&])(" + NAME + ")\\.(" + NAME + ")", FLAGS);
+    /**
+     * A query parameter: & and its name. The name is optional here so that a bare & (or & followed
+     * by a digit) is also matched and can be reported.
+     */
+    private static final Pattern PARAMETER = Pattern.compile("&(" + NAME + ")?", FLAGS);
     /** Fields every object table has, whatever its attributes. */
     private static final Set<String> STANDARD = Set.of("ссылка", "ref", "наименование", "description", "код", "code",
         "дата", "date", "номер", "number", "проведен", "posted", "пометкаудаления", "deletionmark", "родитель", "parent",
@@ -63,7 +68,8 @@
     public String getDescription() {
         return "Проверка текста запроса 1С (русские или английские ключевые слова): начало ВЫБРАТЬ/SELECT,"
             + " парность скобок и кавычек, существование таблиц (Справочник.Имя, Документ.Имя.ТабличнаяЧасть)"
-            + " и полей по псевдонимам в метаданных проекта. Ошибки — со строкой и колонкой.";
+            + " и полей по псевдонимам в метаданных проекта. Ошибки — со строкой и колонкой."
+            + " Возвращает также список параметров запроса (&Имя) в порядке первого появления.";
     }
 
     @Override
@@ -161,11 +167,24 @@
                 error(errors, text, f.start(2), "Поле " + f.group(2) + " не найдено у " + f.group(1));
             }
         }
+        // Query parameters are listed once each (compared ignoring case), in order of first
+        // appearance and with their first spelling. A & without a name is an error.
+        JsonArray parameters = new JsonArray();
+        Set<String> seen = new HashSet<>();
+        Matcher p = PARAMETER.matcher(code);
+        while (p.find()) {
+            if (p.group(1) == null) {
+                error(errors, text, p.start(), "После & не указано имя параметра");
+            } else if (seen.add(p.group(1).toLowerCase(Locale.ROOT))) {
+                parameters.add(p.group(1));
+            }
+        }
         JsonObject out = new JsonObject();
         out.addProperty("success", true);
         // success is always true here; valid becomes false as soon as any error was recorded.
         out.addProperty("valid", errors.size() == 0);
         out.add("errors", errors);
+        out.add("parameters", parameters);
         return out;
     }
 
